On the task state list screen, the status tabs and the text search work against each other. A search respects the selected tab, but clearing the field and searching again shows every record even when a specific tab is selected. Switching tabs or pulling to refresh silently throws away the text the user typed. The list also only changes when the search button is tapped. The tab and the search text should always apply together. The query should survive tab switches and reloads, and the list should follow the text as it is typed.

Today the screen has two separate filtering paths. `searchStatus` filters `mStateDatas` by the selected tab only. The search button branch in `onClick` filters by the text and then by the tab. Each path carries its own chain of `mLastTv.getId()` checks that turns a tab into a state code, and each has its own special case where "50" also accepts "60". The two copies happen to agree now, but that is the only thing keeping the screen consistent.

The inconsistencies a user can hit come from how each entry point treats the search text. If the field is empty when the button is tapped, the branch calls `mAdapter.restoreData(mStateDatas)` and shows the whole list, ignoring the tab. A user on the waiting-to-report tab who clears a query and taps search gets rows of every state while the tab still looks selected.

Switching tabs calls `mSearchEt.setText(null)` before `searchStatus()`, so the query is lost. A successful reload does the same before reapplying the tab. A user cannot narrow by a name and then flip between tabs to see that name's records per state, which is the natural way to use a screen built like this.

Here is a concrete case. Take three rows: A with state "20" and targetName "T-12 north", B with state "10" and targetName "T-12 south", and C with state "20" and targetName "T-30". With the waiting-to-report tab selected and "T-12" typed, tapping search shows A. Clearing the field and tapping search shows A, B and C. Switching to the waiting-to-receive tab empties the field and shows B alone. After the change, typing "T-12" shows A without tapping anything. Clearing the field shows A and C. Switching to waiting-to-receive keeps "T-12" and shows B, which now matches both the tab and the text.

I am collapsing everything into one filter that always applies both criteria. `searchStatus` becomes `applyFilter`. It reads the state code for `mLastTv`, reads the current text of `mSearchEt`, and keeps a row only when it matches both. The tab-to-code mapping moves into `statusOfTab`, which returns null for the All tab and otherwise the same codes as before: "20", "30", "40", "50", "70", and "10" as the fallback for waiting-to-receive and any unlisted id.

The row tests become two small static helpers. `matchesStatus` treats a null or empty code as matching everything, lets "50" accept "50" or "60", and otherwise needs an exact match. `matchesQuery` treats an empty query as matching everything. Otherwise it keeps the existing rule: a case-sensitive `contains` on `receiveTowerUser`, `receiveUser` or `targetName`, skipping empty or null fields.

I considered keeping both paths and patching only the empty-query case in the button branch. That would still leave the tab switch and the reload clearing the text, and it would keep two copies of the state mapping in step by hand. One method that every entry point calls removes the drift at its source.

All tab plus empty query is one combination worth preserving exactly. `searchStatus` passed the master list itself to the adapter in that case, not a copy. `applyFilter` checks for both being empty and does the same. The case where `mStateDatas` is null also stays as it was: the adapter gets null and the list goes blank. That can happen when a successful response carries a null `list`.

For live filtering I am adding a `TextWatcher` on `mSearchEt`, which needs the `Editable` and `TextWatcher` imports. It calls `applyFilter` from `afterTextChanged` only when `mStateDatas` is non-null and non-empty, which is the same guard the tab branch already uses. Typing before the first load therefore does nothing, and the load picks the text up afterwards. This also covers text that Android restores into the field after recreation: the watcher fires while there is no data, the call is skipped, and the reload applies the restored query.

Dropping the two `setText(null)` calls is not only a behaviour choice; it is also required by the watcher. In `finishResult`, `setText(null)` would fire the watcher before `mStateDatas` is replaced, filtering the old list once for nothing. The reload path now just assigns the new list and calls `applyFilter`.

The search button stays. Its early return for missing or empty data is kept, and it now calls `applyFilter`, so tapping it after typing gives the same result the watcher already showed. Users who are used to tapping it see no surprise. I am not adding keyboard search-action handling, because the list is already current by the time the key would be pressed.

Several comments need to change with the code. The header comment should say that tab and text apply together. The `mLastTv` doc should name `applyFilter`. The note in `initData` about the first load showing the unfiltered list becomes conditional on the field being empty. The comments about tab switches and reloads dropping the search text are now false and have to go.

The edge cases I am watching are these. A query of only spaces is not empty, so it still matches only fields that contain spaces, exactly as before; I am not trimming, because that would be a separate change. The "60" quirk stays: such a row appears under the "50" tab and nowhere except All. Clicking the already-selected tab still returns early and leaves the list as it is.

Tests should pin down several combinations on a loaded activity: a non-All tab with an empty query shows only that tab's states; typing narrows the list without a click; switching tabs keeps the field text and intersects both filters; a refresh keeps the text; and All with an empty query restores every row. The existing test that builds the activity through `setup()` still works, since the watcher only adds a listener and no public name changes.

@@ -2,14 +2,17 @@
  * Shows the records of one task, split by state, and lets the user narrow them by a status tab and
  * by a text search. The task arrives as a serialized extra, and its taskId and taskType drive a
  * pull-to-refresh request. The response list is kept whole in mStateDatas and never filtered in
- * place. Each tab switch or search builds a new filtered list from it and hands that list to the
- * adapter. mLastTv holds the selected tab, and its view id chooses the state code that the filter
- * matches.
+ * place. Every tab switch, change of the search text or tap on the search button builds a new
+ * filtered list from it, applying the tab's state and the search text together, and hands that list
+ * to the adapter. The search text is kept across tab switches and reloads. mLastTv holds the
+ * selected tab, and its view id chooses the state code that the filter matches.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
     private TaskStateAdapter mAdapter;
     /**
      * The status tab that is selected now. It starts as mAllTv and always points at one of the
-     * seven tab views. Its id, not its text, picks the state code used by searchStatus and by the
-     * search filter.
+     * seven tab views. Its id, not its text, picks the state code used by applyFilter, which applies
+     * it together with the search text.
      */
     private View mLastTv;
     private TaskProgressDataListRes.BusinessRes.Data mData;
@@ -115,6 +118,30 @@
         mAlreadyReportTv.setOnClickListener(this);
         mManualFinishTv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The list follows the search text as it is typed, together with the selected tab. Before
+        // the first load there is nothing to filter yet; the load applies whatever text is in the
+        // field by then.
+        mSearchEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mStateDatas != null && !mStateDatas.isEmpty())
+                {
+                    applyFilter();
+                }
+            }
+        });
         mTaskStateRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TaskStateAdapter();
         mTaskStateRv.setAdapter(mAdapter);
@@ -125,8 +152,8 @@
         // Starts the refresh animation, which calls onRefresh and so loadData. This is how the
         // screen does its first load without a separate call.
         mSmartRefreshLy.autoRefresh();
-        // The All tab starts selected and becomes mLastTv, so the first load shows the unfiltered
-        // list.
+        // The All tab starts selected and becomes mLastTv, so the first load filters by nothing
+        // but the search text, and shows the whole list while the field is empty.
         mAllTv.setSelected(true);
         mLastTv = mAllTv;
         mTitleTv.setText(mData.taskTypeName);
@@ -141,92 +168,29 @@
             finish();
         } else if (v.getId() == R.id.search_btn)
         {
-            // Search does nothing until data has loaded, or when the load returned an empty list.
+            // The text is already applied as it is typed; the button applies it again together
+            // with the selected tab. It does nothing until data has loaded, or when the load
+            // returned an empty list.
             if (mStateDatas == null || mStateDatas.isEmpty())
                 return;
-            // An empty query shows the whole list, whatever tab is selected, rather than
-            // reapplying the tab filter.
-            if (TextUtils.isEmpty(mSearchEt.getText()))
-            {
-                mAdapter.restoreData(mStateDatas);
-            } else
-            {
-                List<TaskStateListRes.BusinessRes.Data> filterDatas = new ArrayList<>();
-                for (TaskStateListRes.BusinessRes.Data data : mStateDatas)
-                {
-                    // A row matches when its receiveTowerUser, receiveUser or targetName contains
-                    // the query as a case-sensitive substring. Empty or null fields are skipped,
-                    // so a row with all three empty never matches.
-                    if (!TextUtils.isEmpty(data.receiveTowerUser) && data.receiveTowerUser.contains(mSearchEt.getText().toString())
-                            || !TextUtils.isEmpty(data.receiveUser) && data.receiveUser.contains(mSearchEt.getText().toString())
-                            || !TextUtils.isEmpty(data.targetName) && data.targetName.contains(mSearchEt.getText().toString()))
-                    {
-                        // Maps the selected tab to a state code in the same way as searchStatus.
-                        // The All tab leaves status null, so every text match is kept. The
-                        // waiting-to-receive tab falls through to "10".
-                        String status = null;
-                        if (mLastTv.getId() == R.id.waite_report_tv)
-                        {
-                            status = "20";
-                        } else if (mLastTv.getId() == R.id.already_inspect_tv)
-                        {
-                            status = "30";
-                        } else if (mLastTv.getId() == R.id.already_sift_tv)
-                        {
-                            status = "40";
-                        } else if (mLastTv.getId() == R.id.all_tv)
-                        {
-                            // 全部：不按状态过滤
-                        } else if (mLastTv.getId() == R.id.already_report_tv)
-                        {
-                            status = "50";
-                        } else if (mLastTv.getId() == R.id.manual_finish_tv)
-                        {
-                            status = "70";
-                        } else
-                        {
-                            status = "10";
-                        }
-                        if (TextUtils.isEmpty(status))
-                        {
-                            filterDatas.add(data);
-                        } else
-                        {
-                            // The "50" tab accepts two states. For example, a row with state "60"
-                            // that matches the query is shown under this tab, while the other tabs
-                            // need an exact match.
-                            if (TextUtils.equals(status, "50"))
-                            {
-                                if (TextUtils.equals("50", data.state) || TextUtils.equals("60", data.state))
-                                    filterDatas.add(data);
-                            } else
-                            {
-                                if (TextUtils.equals(status, data.state))
-                                    filterDatas.add(data);
-                            }
-                        }
-                    }
-                }
-                mAdapter.restoreData(filterDatas);
-            }
+            applyFilter();
         } else if (v.getId() == R.id.all_tv || v.getId() == R.id.waite_receive_tv || v.getId() == R.id.waite_report_tv
                 || v.getId() == R.id.already_inspect_tv || v.getId() == R.id.already_sift_tv
                 || v.getId() == R.id.already_report_tv || v.getId() == R.id.manual_finish_tv)
         {
-            // Clicking the tab that is already selected is ignored, so the list and search text
-            // stay as they are.
+            // Clicking the tab that is already selected is ignored, so the list stays as it is.
             if (mLastTv == v)
                 return;
-            // Switching tabs drops any search text, so the new list is filtered by status alone.
-            mSearchEt.setText(null);
+            // The search text is kept, so the new list shows the rows of the new tab that still
+            // match it.
             mLastTv.setSelected(false);
             v.setSelected(true);
             mLastTv = v;
             // Before the first load only the selection changes. The next successful load applies
-            // the new tab through searchStatus.
+            // the new tab through applyFilter.
             if (mStateDatas != null && !mStateDatas.isEmpty())
             {
-                searchStatus();
+                applyFilter();
             }
         }
     }
@@ -265,11 +229,10 @@
                     // filter on screen.
                     if (value.businessRes == null)
                         return;
-                    // Every reload clears the search and replaces the master list, then reapplies
-                    // only the selected tab's status filter.
-                    mSearchEt.setText(null);
+                    // Every reload replaces the master list, then reapplies the selected tab and
+                    // whatever search text is in the field, so a refresh keeps the user's query.
                     mStateDatas = value.businessRes.list;
-                    searchStatus();
+                    applyFilter();
                 } else
                 {
                     ToastUtil.showToastText(value.gmmsMsg);
@@ -280,10 +243,12 @@
 
 
     /**
-     * Rebuilds the adapter contents from mStateDatas using only the selected tab. The All tab
-     * passes the master list itself, and every other tab passes a new filtered list.
-     */
-    private void searchStatus()
+     * Rebuilds the adapter contents from mStateDatas using the selected tab and the search text
+     * together. A row is shown when its state belongs to the tab and, if the search text is not
+     * empty, one of its name fields contains that text. With the All tab and no search text the
+     * master list itself is passed; otherwise a new filtered list is passed.
+     */
+    private void applyFilter()
     {
         // With no data the adapter is given null, so the list goes blank.
         if (mStateDatas == null)
@@ -291,48 +256,76 @@
             mAdapter.restoreData(null);
             return;
         }
-        if (mLastTv.getId() == R.id.all_tv)
+        String status = statusOfTab(mLastTv);
+        String query = mSearchEt.getText() == null ? null : mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(query))
         {
             mAdapter.restoreData(mStateDatas);
-        } else
-        {
-            String status = null;
-            if (mLastTv.getId() == R.id.waite_report_tv)
-            {
-                status = "20";
-            } else if (mLastTv.getId() == R.id.already_inspect_tv)
-            {
-                status = "30";
-            } else if (mLastTv.getId() == R.id.already_sift_tv)
-            {
-                status = "40";
-            } else if (mLastTv.getId() == R.id.already_report_tv)
-            {
-                status = "50";
-            } else if (mLastTv.getId() == R.id.manual_finish_tv)
-            {
-                status = "70";
-            } else
-            {
-                // Covers the waiting-to-receive tab, and any tab id not listed above.
-                status = "10";
-            }
-            List<TaskStateListRes.BusinessRes.Data> filterDatas = new ArrayList<>();
-            for (TaskStateListRes.BusinessRes.Data data : mStateDatas)
-            {
-                if (TextUtils.equals(status, "50"))
-                {
-                    // Here too "50" matches rows with state "50" or "60". A row with state "60"
-                    // selected under the "20" tab would be dropped.
-                    if (TextUtils.equals("50", data.state) || TextUtils.equals("60", data.state))
-                        filterDatas.add(data);
-                } else
-                {
-                    if (TextUtils.equals(status, data.state))
-                        filterDatas.add(data);
-                }
-            }
-            mAdapter.restoreData(filterDatas);
-        }
+            return;
+        }
+        List<TaskStateListRes.BusinessRes.Data> filterDatas = new ArrayList<>();
+        for (TaskStateListRes.BusinessRes.Data data : mStateDatas)
+        {
+            if (matchesStatus(status, data) && matchesQuery(query, data))
+                filterDatas.add(data);
+        }
+        mAdapter.restoreData(filterDatas);
+    }
+
+    /**
+     * Maps a status tab to the state code it shows. The All tab gives null, meaning no state
+     * filter. The waiting-to-receive tab, and any tab id not listed here, gives "10".
+     */
+    private String statusOfTab(View tab)
+    {
+        if (tab.getId() == R.id.all_tv)
+        {
+            // 全部：不按状态过滤
+            return null;
+        } else if (tab.getId() == R.id.waite_report_tv)
+        {
+            return "20";
+        } else if (tab.getId() == R.id.already_inspect_tv)
+        {
+            return "30";
+        } else if (tab.getId() == R.id.already_sift_tv)
+        {
+            return "40";
+        } else if (tab.getId() == R.id.already_report_tv)
+        {
+            return "50";
+        } else if (tab.getId() == R.id.manual_finish_tv)
+        {
+            return "70";
+        }
+        return "10";
+    }
+
+    /**
+     * A null or empty status matches every row. "50" matches rows with state "50" or "60"; every
+     * other code needs an exact match, so for example a row with state "60" is dropped under the
+     * "20" tab.
+     */
+    private static boolean matchesStatus(String status, TaskStateListRes.BusinessRes.Data data)
+    {
+        if (TextUtils.isEmpty(status))
+            return true;
+        if (TextUtils.equals(status, "50"))
+            return TextUtils.equals("50", data.state) || TextUtils.equals("60", data.state);
+        return TextUtils.equals(status, data.state);
+    }
+
+    /**
+     * An empty query matches every row. Otherwise a row matches when its receiveTowerUser,
+     * receiveUser or targetName contains the query as a case-sensitive substring. Empty or null
+     * fields are skipped, so a row with all three empty never matches a non-empty query.
+     */
+    private static boolean matchesQuery(String query, TaskStateListRes.BusinessRes.Data data)
+    {
+        if (TextUtils.isEmpty(query))
+            return true;
+        return !TextUtils.isEmpty(data.receiveTowerUser) && data.receiveTowerUser.contains(query)
+                || !TextUtils.isEmpty(data.receiveUser) && data.receiveUser.contains(query)
+                || !TextUtils.isEmpty(data.targetName) && data.targetName.contains(query);
     }
 }
